When someone picks a file the import dialog can't handle, nothing happens. The dialog closes, no layer appears and no message is shown. This applies to JPEG images, and to any other extension chosen through "All Files" or typed by hand.

The user should instead be told that the file can't be imported and which formats can be. That list should match the filters the dialog actually offers. Without this, an unsupported file looks like a failed or lost import, and the user has no hint what to try next.

Shapefile and text imports should behave exactly as they do today.

Today `handleImport` sorts the selected file by upper-casing its name and testing the ending. A name ending in ".JPG" or ".JPEG" falls into a branch that holds only a comment saying JPEG files are not imported. ".SHP" goes to `loadShapefile` and ".TXT" goes through the simple point reader, with the generate-file fallback. There is no final `else`, so any other name leaves the method without doing anything. The comment at the top of the method says this outright: files with any other extension are ignored without a message.

These cases are easy to reach. The chooser keeps the standard accept-all filter. A user can also type a name such as "site.jpg" or "notes.csv" into the name field. Once approval fires, the only visible result is that nothing is drawn.

The text branch already has a pattern for telling the user about a failure. When `loadGeneratefile` returns false it calls `JOptionPane.showMessageDialog` with `mapPanel` as parent, an "Unable to import ..." text and an information icon. I want the unsupported cases to use the same kind of dialog so the feedback looks familiar.

The message should also say what is accepted. The constructor already writes a description for each filter it offers, such as "Simple Point Format/Generate File (*.txt)" and "Shapefile (*.shp)", collected in a local `filterList`. I will copy those into a new field, `offeredFilters`, once the loop that registers them has run. A small helper, `reportUnsupportedFile`, then builds the list from the same descriptions the user sees in the filter combo box.

I prefer this to a hard-coded string of format names. A fixed string would repeat the descriptions and drift if a filter is added or renamed. It would also be easy to list JPEG by mistake. The JPEG filter is built but never added to `filterList`, so it is never named as supported, which matches the comment saying it is not offered.

Both dead ends get the new call. The JPEG branch keeps its comment and reports the file. A new `else` after the text branch catches every other extension, including names with no dot at all. The top comment must be corrected, because it would otherwise still claim unsupported files are ignored silently.

Some things do not change. Shapefile and text imports follow the same paths. The "Import Failed" dialog for unreadable text files is untouched. The generic catch still prints "Unable to import file: " with the exception message. Callers that build the chooser with null service and null owner only add to `offeredFilters` in the constructor, so their construction is unaffected. `mapPanel` is already dereferenced at the start of `handleImport`, so using it as the dialog parent adds no new way to fail.

Two examples show the difference. Approving "site.jpg" does nothing today. With the change it shows a dialog titled "Unsupported File Type" reading "Unable to import site.jpg. Supported formats are:", followed by the two filter descriptions on their own indented lines. Approving "notes.csv" today falls through every test and returns silently; it now gets the same dialog. "roads.SHP" still goes straight to `loadShapefile`.

A test should pin down a few cases. A JPEG name and an unknown extension each produce exactly one dialog. The listed formats are the text and shapefile descriptions, in that order, with no JPEG entry. ".shp" and ".txt" selections never show the dialog.

@@ -39,6 +39,9 @@
   private MapPreferences mapPrefs = new MapPreferences();
   private FeatureCollection featureCollection = null;
   private FeatureExchangeAction oExchangeAction = null;
+  // The filters offered to the user, kept so rejected files can be answered with the supported
+  // formats.
+  private ArrayList offeredFilters = new ArrayList();
 
   /**
    * Creates new instance of ExchangeChooser.
@@ -91,6 +94,7 @@
       addChoosableFileFilter(extensionFilter);
       setFileFilter(extensionFilter);
     }
+    offeredFilters.addAll(filterList);
 
     String dir = System.getProperty("user.dir");
     setSelectedFile(new File(dir));
@@ -223,13 +227,14 @@
    */
   private void handleImport() {
     // Assumes a file is selected. Extensions are matched case-insensitively by upper-casing the
-    // name, and files with any other extension are ignored without a message.
+    // name, and files with any other extension are reported to the user as unsupported.
     File selectedFile = getSelectedFile();
     LayerListJTree layerTree = mapPanel.getLayerPanel().getLayerListJTree();
 
     if (selectedFile.getName().toUpperCase().endsWith(".JPG") ||
         selectedFile.getName().toUpperCase().endsWith(".JPEG")) {
       // JPEG files are not imported.
+      reportUnsupportedFile(selectedFile);
     }
     else if (selectedFile.getName().toUpperCase().endsWith(".SHP")) {
       layerTree.loadShapefile(selectedFile.getAbsolutePath());
@@ -269,7 +274,27 @@
         System.out.println("Unable to import file: " +e.getMessage());
       }
     }
-
+    else {
+      reportUnsupportedFile(selectedFile);
+    }
+
+  }
+
+  /**
+   * Tells the user that the selected file cannot be imported and lists the
+   * formats offered by this chooser's filters.
+   * @param file the file that was rejected
+   */
+  private void reportUnsupportedFile(File file) {
+    StringBuffer formats = new StringBuffer();
+    for (int i = 0; i < offeredFilters.size(); i++) {
+      ExtensionFileFilter filter = (ExtensionFileFilter) offeredFilters.get(i);
+      formats.append("\n  ").append(filter.getDescription());
+    }
+    JOptionPane.showMessageDialog(mapPanel, "Unable to import " + file.getName() +
+                                  ". Supported formats are:" + formats.toString(),
+                                  "Unsupported File Type",
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
